The scanner overlay builds a centred feedback star but leaves it invisible, and nothing in the overlay can show it. A caller that wants to confirm a successful scan has to change the view's visibility directly and time its own hiding. The overlay should be able to show the star for a chosen time, or until the camera stops, and hide it again when the camera is stopped.

Today addStarView creates a 250dp ImageView with the feedback_star background, centres it and sets it to View.INVISIBLE. Its own doc comment says this class never makes it visible. stopCamera only hides the crosshair and switch button and clears previewReady. So the star exists in the layout but has no behaviour. Any feedback after a decode falls to the owner, which probably pokes the public starView field and schedules its own hide. Nothing cancels that hide when the dialog stops the camera.

I want one entry point, showStar(long durationMillis), that makes the star visible. With a positive duration it hides the star again after that many milliseconds. With zero or a negative value it stays visible until stopCamera. The timed hide uses the view's own handler through postDelayed and removeCallbacks. The scanner is a View, so no extra Handler or import is needed. The hide is a single Runnable field, so a second showStar call can cancel the pending hide before it reschedules. Otherwise a short flash followed by a longer one would be cut short by the first timer. The Runnable checks starView for null, just as stopCamera checks its views, because the star only exists after setAutoFocus has run. For the same reason showStar returns early when starView is still null, rather than throwing before the overlay is built.

I also considered tying the star to previewReady, so it only shows while frames are arriving. That would make the call silently do nothing in a short window after startCamera, which is surprising for feedback the caller asks for explicitly. The null check is enough. The star needs no crosshair-style automatic show, because it is feedback and not part of the live preview.

stopCamera must now also cancel any pending hide and set the star back to INVISIBLE. Then a star shown without a duration, or one still showing when the dialog closes, does not carry over into the next startCamera. The CameraScannerDialog calls startCamera and stopCamera and builds the overlay through the same constructor. None of that changes, so existing callers compile and behave as before until they choose to call showStar. The addStarView comment becomes false and needs updating to say the star stays invisible until showStar is called.

Take an example. After setAutoFocus, calling showStar(800) makes the star visible at once and invisible 800 ms later. Before, the star stayed invisible throughout. Calling showStar(0) keeps it visible until stopCamera. If stopCamera runs 300 ms into a showStar(800), the star is hidden immediately and the pending hide is dropped. Calling showStar(500) before setAutoFocus does nothing. A test should pin down four things: the timed hide, the reset of the timer on a repeated call, the hide on stopCamera, and the no-op before the overlay exists.

@@ -59,6 +59,11 @@
         if (switchButton != null) {
             switchButton.setVisibility(View.INVISIBLE);
         }
+
+        removeCallbacks(this.hideStarRunnable);
+        if (starView != null) {
+            starView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,8 +77,37 @@
     }
 
     /**
-     * The star is sized at 250dp square, centred, and left invisible; this class never makes it
-     * visible.
+     * Hides the star again once a timed showStar has elapsed.
+     */
+    private final Runnable hideStarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (starView != null) {
+                starView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Shows the star over the preview as scan feedback. With a positive duration it hides again
+     * after that many milliseconds; otherwise it stays visible until stopCamera. Does nothing
+     * before setAutoFocus has created the star.
+     */
+    public void showStar(long durationMillis) {
+        if (this.starView == null) {
+            return;
+        }
+
+        removeCallbacks(this.hideStarRunnable);
+        this.starView.setVisibility(View.VISIBLE);
+
+        if (durationMillis > 0) {
+            postDelayed(this.hideStarRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * The star is sized at 250dp square, centred, and left invisible until showStar is called.
      */
     public void addStarView() {
         this.starView = new ImageView(this.getContext());
